The music panel shows a minus button and an add button on either side of the sensitivity bar, but neither does anything when tapped, so the threshold the recorder compares sound against can only be changed by dragging a thin bar. Tapping minus or add should lower or raise the sensitivity by a small fixed step within the bar's range. Holding either button should keep stepping until it is released. The bar should always show the sensitivity actually in use, including after the fragment starts again.

The music panel has eight controls, and wgc_music_visible shows all of them: wgc_music_mode, wgc_music_bg, wgc_music_record, wgc_music_song, wgc_music_minus, wgc_music_sensitivity, wgc_music_add and wgc_music_seekbar. view_handle installs listeners on the mode, record and song buttons and on the bar. wgc_music_minus and wgc_music_add get none, so they are shown but dead. The only way to change wgc_music_sensitivity_value is to drag wgc_music_seekbar. Its listener copies progress straight into the static field and sends nothing to the light.

That static field matters more than its quiet listener suggests. Music reads WgcFragment.wgc_music_sensitivity_value as the threshold for both the ratio comparison and the waveform comparison, so it decides whether captured sound reaches the light at all. Fine control over it is the point of the minus and add buttons, and they are missing exactly that behaviour.

There is also a smaller mismatch. The field starts at 0 and its comment says it stays 0 until the bar moves. Nothing sets the bar from the field, so the bar shows whatever progress the layout gave it while the threshold in use is 0. The field is static and MainActivity makes two instances, wgcFragment and wgcFragment_b. Dragging one instance's bar therefore changes the value the other instance's bar claims to show. Any stepping logic that starts from the bar's progress would start from a stale number.

So the stepping starts from the field, not the bar. A new method, step_music_sensitivity, takes a delta and adds it to wgc_music_sensitivity_value. It clamps the result between 0 and wgc_music_seekbar.getMax(). If the result equals the current value it returns false and does nothing. Otherwise it writes the field and calls setProgress on the bar, then returns true.

I write the field directly as well as moving the bar for one reason. If the bar happened to show the new value already, setProgress would not fire onProgressChanged, and the field would keep its old value. When the callback does fire, the listener stores the same number again, which is harmless. The listener ignores fromUser, so a progress change made in code is stored just like a drag, and it still sends nothing to the light.

The step is five, held in a new constant WGC_MUSIC_SENSITIVITY_STEP beside the other static music fields. Five is small enough to tune by ear and large enough that crossing the bar takes a sensible number of taps. I do not know the bar's maximum from this code; it comes from the layout and UtilsLayout. That is why the clamp reads getMax() instead of assuming a number.

With the value at 0, a tap on add gives 5 and the bar moves to 5. A tap on minus at 0 still gives 0, nothing is written, and false comes back. If the maximum were 100 and the value 98, add would give 100, not 103. Today every one of those taps leaves the value where it was.

For holding the buttons I considered an OnTouchListener that consumes the whole gesture and steps on ACTION_DOWN. Returning true from onTouch would swallow the normal click, the pressed state and accessibility clicks. Instead the buttons keep ordinary behaviour. A click listener steps once. A long-click listener starts a repeat and returns true, so the click does not also fire when the finger lifts. One shared touch listener watches only for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false, so the platform still handles the click and long click as usual. This is the same consume-the-long-press idea wgc_wgc's long-click listener already uses.

The repeat is a per-instance Handler with a Runnable. The Handler is created in a field initializer, not in view_handle as wgcHandler is, and that initializer runs on the main thread because MainActivity creates the fragments there. The Runnable holds its direction in wgc_music_sensitivity_repeat_delta, where 0 means idle. Each run steps once. If the step returns false, meaning the bar has reached an end, it stops itself instead of posting forever. Otherwise it posts itself again after WGC_MUSIC_SENSITIVITY_REPEAT_MS, which I set to 100.

start_music_sensitivity_repeat first calls stop_music_sensitivity_repeat, then sets the delta and posts the Runnable at once. The first step therefore lands the moment the long press is recognised. Pressing the other button can never leave two loops running.

A loop must not outlive what it controls. It stops on release, and it also stops in two other places. In wgc_music_gone it stops because the panel can close while a finger is down: wgc_run_gone calls wgc_music_gone, and wgcHandler's message path ends up in music_gone and may be followed by panel changes. In onStop it stops because the fragment can leave the screen mid-press without delivering ACTION_UP to the button. stop only clears the delta and removes callbacks from a handler that always exists, so it is safe even before view_handle has run. The comment on wgc_music_gone says only visibility and the flag change there, so I correct it to mention the repeat.

view_handle runs on every onStart. After the bar's listener is set, it now calls setProgress with wgc_music_sensitivity_value, so each instance's bar matches the shared value whenever it starts. The one visible difference is on the very first start. If the layout gave the bar a nonzero progress, the bar now moves to 0, which is the threshold Music has used all along. Nothing changes in what is sent to the light, since this bar sends nothing.

The comment on wgc_music_sensitivity_value needs rewording, because the bar is no longer the only way to change it. The seekbar listener's own comment, that nothing is sent from the bar, stays true. The field keeps its name, type, static modifier and starting value, so Music's reads compile and behave as before. wgc_music_mode_index and the mode icon are untouched.

A test should pin down four things. First, a tap on add from 0 gives 5 in both the field and the bar. Second, minus at 0 and add at the bar's maximum leave the value unchanged and do not start a runaway loop. Third, after a long press, repeated steps stop on ACTION_UP and also stop once an end is reached. Fourth, after one instance changes the value, starting the other instance brings its bar to that same value. The touch listener needs MotionEvent, so its import is part of the change.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -81,6 +82,27 @@
      */
     boolean wgc_wgc_long_flag = true, wgc_white_long_status = true;
 
+    /**
+     * Repeats a sensitivity step while the minus or add button is held after a long press; the
+     * sign of wgc_music_sensitivity_repeat_delta gives the direction, and 0 means idle.
+     */
+    Handler wgc_music_sensitivity_repeat_handler = new Handler();
+    int wgc_music_sensitivity_repeat_delta = 0;
+    Runnable wgc_music_sensitivity_repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (wgc_music_sensitivity_repeat_delta == 0) {
+                return;
+            }
+            // Stops by itself at either end of the bar, so a held button does not keep posting.
+            if (!step_music_sensitivity(wgc_music_sensitivity_repeat_delta)) {
+                stop_music_sensitivity_repeat();
+                return;
+            }
+            wgc_music_sensitivity_repeat_handler.postDelayed(this, WGC_MUSIC_SENSITIVITY_REPEAT_MS);
+        }
+    };
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -211,6 +233,9 @@
     public void onStop() {
         super.onStop();
         UtilsLog.e(TAG + "    ------------    onStop");
+        // The fragment can leave the screen while a sensitivity button is still held, in which
+        // case no release reaches the button.
+        stop_music_sensitivity_repeat();
     }
 
     @Override
@@ -265,6 +290,43 @@
         } else {
             wgc_music_gone();
         }
+    }
+
+    /**
+     * Moves the sensitivity by delta, kept between 0 and the bar's maximum, and returns whether it
+     * changed. The field is written as well as the bar, because setProgress does not call the
+     * listener when the bar already shows the new value.
+     */
+    public boolean step_music_sensitivity(int delta) {
+        int current = wgc_music_sensitivity_value;
+        int next = current + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > wgc_music_seekbar.getMax()) {
+            next = wgc_music_seekbar.getMax();
+        }
+        if (next == current) {
+            return false;
+        }
+        wgc_music_sensitivity_value = next;
+        wgc_music_seekbar.setProgress(next);
+        return true;
+    }
+
+    /**
+     * Steps at once and then every WGC_MUSIC_SENSITIVITY_REPEAT_MS until stopped or until the bar
+     * reaches an end; any repeat already running is stopped first.
+     */
+    public void start_music_sensitivity_repeat(int delta) {
+        stop_music_sensitivity_repeat();
+        wgc_music_sensitivity_repeat_delta = delta;
+        wgc_music_sensitivity_repeat_handler.post(wgc_music_sensitivity_repeat);
+    }
+
+    public void stop_music_sensitivity_repeat() {
+        wgc_music_sensitivity_repeat_delta = 0;
+        wgc_music_sensitivity_repeat_handler.removeCallbacks(wgc_music_sensitivity_repeat);
     }
 
     public static Handler wgcHandler;
@@ -432,6 +494,57 @@
 
             }
         });
+
+
+        // The sensitivity is static and shared with the other instance, so the bar is brought in
+        // line with it each time the listeners are set.
+        wgc_music_seekbar.setProgress(wgc_music_sensitivity_value);
+
+        // One tap moves the sensitivity by one step; a long press keeps stepping until the button
+        // is released or the bar reaches its end. The touch listener returns false, so the normal
+        // click and long click handling stays in place.
+        wgc_music_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step_music_sensitivity(-WGC_MUSIC_SENSITIVITY_STEP);
+            }
+        });
+
+        wgc_music_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                start_music_sensitivity_repeat(-WGC_MUSIC_SENSITIVITY_STEP);
+                return true;
+            }
+        });
+
+        wgc_music_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step_music_sensitivity(WGC_MUSIC_SENSITIVITY_STEP);
+            }
+        });
+
+        wgc_music_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                start_music_sensitivity_repeat(WGC_MUSIC_SENSITIVITY_STEP);
+                return true;
+            }
+        });
+
+        View.OnTouchListener wgc_music_sensitivity_release = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stop_music_sensitivity_repeat();
+                }
+                return false;
+            }
+        };
+        wgc_music_minus.setOnTouchListener(wgc_music_sensitivity_release);
+        wgc_music_add.setOnTouchListener(wgc_music_sensitivity_release);
 
 
         /* 3 : wgc */
@@ -696,9 +809,11 @@
     }
 
     /**
-     * Only visibility and the flag change here; audio is stopped by music_gone.
+     * Only visibility and the flag change here, and any held sensitivity step is stopped; audio is
+     * stopped by music_gone.
      */
     public void wgc_music_gone() {
+        stop_music_sensitivity_repeat();
         wgc_music_status = true;
         wgc_music.setBackgroundResource(R.drawable.music_1);
         wgc_music_mode.setVisibility(View.GONE);
@@ -798,10 +913,17 @@
     public static int wgc_run_value = 21;
 
     /**
-     * Last progress of the sensitivity bar, or 0 until the bar moves.
+     * Sensitivity threshold, set by dragging the bar or by the minus and add buttons, or 0 until
+     * either is used; the bar is moved to match it whenever the listeners are set.
      */
     public static int wgc_music_sensitivity_value = 0;
     /**
+     * How far one tap of the minus or add button moves the sensitivity, and how often a held
+     * button repeats that step.
+     */
+    static final int WGC_MUSIC_SENSITIVITY_STEP = 5;
+    static final long WGC_MUSIC_SENSITIVITY_REPEAT_MS = 100;
+    /**
      * Starts at 1 and must stay at or above 1, because the mode icon is read at index minus one.
      */
     public static int wgc_music_mode_index = 1;
